Study plan topics show odd progress when the server sends a completion percentage outside 0 to 100. A negative value shows "Resume", a "-5 %" label and a circle filled to a tenth. A value over 100 shows "Resume", a "120 %" label and a full circle instead of the completed state. Out-of-range values should display as not started or complete.

The progress section of the row binding reads `getPercentageCompleted()` into `progress` and branches three ways. Exactly 0 gives the not-started state, with the zero image and "Start". Exactly 100 gives the completed view and "Revise". Everything else falls into the partial branch. The comment above the read says so outright: a value below 0 or above 100 is treated as partial. The partial branch shows the circle, writes `progress + " %"` into the label and sets the action to "Resume". So -5 shows "-5 %" with a circle at 0.1, because the first `<= 10` test catches it. And 120 shows "120 %" with a full circle while the completed view stays hidden. Neither is a state a student can be in, and the labels read as broken.

My fix is to clamp `progress` into 0..100 right after reading it, before the three-way choice. A negative value then takes the not-started state and anything above 100 takes the completed state. The model value itself is left untouched. Only the local used for display changes. I prefer this to adding more branches around the existing `== 0` and `== 100` tests, because one clamp keeps the three states as they are and feeds the same number to the label and the circle. I also considered rejecting the value and hiding the progress views. That would leave the row with no action text that makes sense, so clamping is the better choice.

After the clamp, the partial branch only ever sees 1 to 99. Its ten-step if chain, and the comments saying a negative value lands in the first test and anything above 100 fills the circle, would be dead or false. I mean to replace the chain with the round-up it describes. `(progress + 9) / 10` in integer arithmetic gives the tenth that contains the value, and dividing by `10f` gives the circle fraction. For 1..99 this matches the chain exactly. Ten gives 19 / 10 = 1, so 0.1. Eleven gives 20 / 10 = 2, so 0.2. Ninety-one through 99 give 10, so 1.0. The worked example in the comment before `setSmoothPercent` has to be reworded to match. `decimalVal` is still declared at the top of the branch and still passed to `setSmoothPercent` with the 1000 duration.

Two examples. With progress 45 today, the chain stops at `<= 50`, so the circle animates to 0.5 and the label reads "45 %". After the change, (45 + 9) / 10 is 5, so it is still 0.5 and still "45 %". With progress -5 today, the row shows "Resume", "-5 %" and a circle at 0.1. After the change, the clamp makes it 0, so the zero image shows, the circle and label are hidden and the action reads "Start". With 130, the clamp makes it 100 and the row shows the completed view and "Revise".

A test should bind topics with percentages -5, 0, 1, 10, 11, 45, 99, 100 and 130. It should check which of the zero image, completed view and circle is visible, along with the action text, the percent label and the fraction given to the circle. The 0 and 100 cases, and every value from 1 to 99, should look exactly as they do now. Nothing outside the progress block depends on the local `progress`, so the palette, stars, reminder and expansion logic are unaffected.

@@ -151,9 +151,15 @@
         }
 
 
-        // 0 and 100 each get their own state. Every other value, including one below 0 or above
-        // 100, falls to the partial branch.
+        // 0 and 100 each get their own state, and 1 to 99 fall to the partial branch. A value
+        // below 0 or above 100 is clamped first, so it shows as not started or complete rather
+        // than as a partial row with an impossible percent label.
         int progress = spTopic.getPercentageCompleted();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
 
         if (progress == 0) {
 
@@ -184,35 +190,13 @@
             holder.tvSPProgressPercent.setVisibility(View.VISIBLE);
             holder.tvSPAction.setText("Resume");
 
-            // Round the progress up to the next tenth for the circle
-            if (progress <= 10) {
-                // A negative progress also lands here, because any value up to 10 matches this
-                // first test.
-                decimalVal = 0.1f;
-            } else if (progress <= 20) {
-                decimalVal = 0.2f;
-            } else if (progress <= 30) {
-                decimalVal = 0.3f;
-            } else if (progress <= 40) {
-                decimalVal = 0.4f;
-            } else if (progress <= 50) {
-                decimalVal = 0.5f;
-            } else if (progress <= 60) {
-                decimalVal = 0.6f;
-            } else if (progress <= 70) {
-                decimalVal = 0.7f;
-            } else if (progress <= 80) {
-                decimalVal = 0.8f;
-            } else if (progress <= 90) {
-                decimalVal = 0.9f;
-            } else {
-                // Values 91 to 99, and anything above 100, fill the circle completely.
-                decimalVal = 1.0f;
-            }
-
-            // With progress 45, the tests up to 40 fail and "<= 50" matches, so the circle
-            // animates to 0.5 while the label reads "45 %". The 1000 is the animation duration
-            // argument.
+            // Round the progress up to the next tenth for the circle. After the clamp above only
+            // 1 to 99 reach this branch, so adding 9 before the integer division by 10 gives the
+            // tenth that contains the value, and 91 to 99 fill the circle completely.
+            decimalVal = ((progress + 9) / 10) / 10f;
+
+            // With progress 45, (45 + 9) / 10 is 5, so the circle animates to 0.5 while the label
+            // reads "45 %". The 1000 is the animation duration argument.
             holder.spProgress.setSmoothPercent(decimalVal, 1000);
             holder.tvSPProgressPercent.setText(progress + " %");
 
